Deep links into the wifi tools screen should agree with the list of tools it offers. Today only "confwifi" and "interferences" are understood, so nobody can be sent straight to the signal meter although it has its own row. A "confwifi" link also opens wifi configuration when that feature is switched off and its row is hidden.

Please accept "signalmeter" as a destination for the signal meter. A link should open a tool only when the list offers it. Otherwise the user should stay on the list and the link should be used up, as with unknown destinations.

The screen has two ways into a tool. A tap reports a tool id to onDeviceToolClick, and onResume takes the pending destination from DeepLink, translates it into one of the same ids and calls the same method. The shared last step is sound. What differs is the step before it: the list asks the feature flags which tools exist, while the link translation never looks at them.

The first gap is plain in the switch inside onResume. It has a case for "confwifi" and one for "interferences", and nothing else. The signal meter has a row behind FEATURE_HERRAM_WIFI_MEDIDOR_SENYAL and a branch in onDeviceToolClick that opens SignalMeterFragment, so everything needed to show it is in place. Only a destination that leads to its id is missing.

The second gap is about the flags. getDeviceOptions adds the configuration row only if FEATURE_HERRAM_WIFI_CONF_WIFI is on, but the "confwifi" case assigns its id regardless. With the flag off, a user sees no such row yet still lands in ConfWifiMainActivity from a link. Adding the signal meter in the same manner would copy that mismatch to a second tool, so I want to settle both together.

Take "signalmeter" with the signal meter flag on. Under the present lines the switch matches nothing, deviceTool stays null, the destination is set to null and the user remains on the list. Under the new lines the destination translates to "wifitools_medidor_senyal_tag", the tool is found to be offered, and onDeviceToolClick starts OneFragmentActivity with SignalMeterFragment in the "class" extra, exactly as a tap does.

Now take "confwifi" with the configuration flag off. Today deviceTool becomes "wifitools_conf_wifi_tag", which has text, so the configuration screen opens. With the new lines the id is the same but the availability check answers false, so nothing is started and the list stays in front. With the flag on, the result is what it is today. That is the one existing behaviour that changes, and it is the one the request asks for.

I put the flag decision in one small method, isToolOffered, and let both the row building and the link handling ask it. The configuration and signal meter rows then depend on the same answer as their links, and a later change to either condition cannot reach one route and miss the other. Repeating the AppFeatures checks inside the switch would be shorter, but it would leave two lists of conditions to keep in step.

Another route would be to build the options and look for the id among them. That sounds like the most literal reading of "offered by the list", but it means constructing rows with drawables and titles just to answer a yes or no question, and it needs DeviceTool to expose its id. It probably does, since the adapter has to report it, but I would rather not rest this on that.

I also considered placing the check inside onDeviceToolClick, which both routes pass through. I decide against it because that method is the public click callback, and its job is to map an id to a screen. A tap can only come from a row that has already passed the flag, so a check there would be redundant for taps and would change what the callback does for anyone calling it directly. The link is the unguarded input, so the guard belongs where the link is read.

The send password id needs a deliberate answer. onDeviceToolClick can open SendPasswdActivity for "wifitools_send_passwd_tag", but getDeviceOptions creates no row for it. I give it no link destination, and isToolOffered falls to its default of false, which is accurate because the list does not offer it. The branch that opens it remains, so the callback still handles that id. Whether the tool should come back as a row is a separate product decision.

The interferences tool has no flag. Its row is added unconditionally, so isToolOffered returns true for it explicitly and the "interferences" link behaves as before. I prefer naming it over making true the default: a tool introduced later without a decision on availability then stays closed to links until someone adds it, which is a visible omission and not an accidental opening.

Clearing the destination matters as much as refusing it. setUrlDest(null) runs before the availability check, so a link to a switched-off tool is consumed on the first resume and is not tried again each time the user returns. Unknown destinations already work that way, and the order also keeps a successful link from reopening its screen when the user comes back. The hasText test on the destination still comes first, so the switch never receives null.

The ids now appear in the translation, the availability check, the callback and the row building. With that many uses a mistyped literal would fail quietly, because an unmatched id simply opens nothing. I give the four ids and three destinations private constants, with the existing string values unchanged, since the adapter and the links carry those values. They are compile-time constants, so they can serve as case labels.

The name "signalmeter" follows the lower-case, unpunctuated form of "confwifi" and matches the fragment it leads to. One thing still has to be checked outside this class: whatever fills DeepLink and selects this section in the main activity must let the new value through. The main activity does show this fragment, but if it recognises destinations one by one, "signalmeter" probably needs a mention there before an outside link arrives here. The comments about two known values and about routing also need to match the new rule.

Tests should set the destination, resume the fragment and look at the started intent. With the signal meter flag on, "signalmeter" should start OneFragmentActivity with SignalMeterFragment in the extra, and "interferences" should carry MedidorInterfFragment1. With a flag off, the corresponding link should start nothing and leave the destination null. An unknown value such as "other" should do the same. If the flags are constants that a test cannot vary, each case should compare against the flag's actual value, so that the row and the link are at least held to the same answer.

@@ -3,8 +3,9 @@
  * pending deep link each time it resumes. getDeviceOptions builds the rows according to feature
  * flags. DeviceToolAdapter reports a tap back through onDeviceToolClick with the tool's id, which
  * maps that id to an Intent. onResume clears the session wifi config cache and translates the
- * DeepLink destination into one of the same ids. It then routes that id through onDeviceToolClick,
- * so deep links and taps open the same screens.
+ * DeepLink destination into one of the same ids. If the list offers that tool, it then routes the
+ * id through onDeviceToolClick, so deep links and taps open the same screens and obey the same
+ * feature flags.
  */
 package es.talvera.android.oneclick.activity.wifitools.fragment;
 
@@ -44,6 +45,17 @@
  */
 public class WifiToolsFragment extends Fragment implements DeviceToolAdapter.OnDeviceToolClickListener {
 
+    // Tool ids. A row of the list and a deep link reach the same screen by sharing one of these.
+    private static final String TOOL_CONF_WIFI = "wifitools_conf_wifi_tag";
+    private static final String TOOL_SEND_PASSWD = "wifitools_send_passwd_tag";
+    private static final String TOOL_MEDIDOR_SENYAL = "wifitools_medidor_senyal_tag";
+    private static final String TOOL_MEDIDOR_INTERF = "wifitools_medidor_interf_tag";
+
+    // Deep link destinations that this screen understands.
+    private static final String DEST_CONF_WIFI = "confwifi";
+    private static final String DEST_SIGNAL_METER = "signalmeter";
+    private static final String DEST_INTERFERENCES = "interferences";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,28 +84,20 @@
         Session.getInstance().getWifiConfig().clearCache();
         DeepLink deepLink = DeepLink.getInstance();
 
-        // Only a non-empty destination is handled; the two known values map to tool ids.
+        // Only a non-empty destination is handled; the known values map to tool ids.
         if (StringUtils.hasText(deepLink.getUrlDest())) {
 
-            String deviceTool = null;
-
-            // Any other destination leaves deviceTool null, so nothing opens, though the link is
-            // still cleared below.
-            switch (deepLink.getUrlDest()) {
-                case "confwifi":
-                    deviceTool = "wifitools_conf_wifi_tag";
-                    break;
-                case "interferences":
-                    deviceTool = "wifitools_medidor_interf_tag";
-                    break;
-            }
+            // Any other destination gives null, so nothing opens, though the link is still
+            // cleared below.
+            String deviceTool = deviceToolForDestination(deepLink.getUrlDest());
 
             // Cleared before navigating so that coming back to this fragment does not open the
             // same screen again.
             deepLink.setUrlDest(null);
 
             //Si tenemos identificador de destino, entramos en la actividad que corresponde
-            if (StringUtils.hasText(deviceTool)) {
+            // A tool that the list does not offer stays closed to deep links too.
+            if (StringUtils.hasText(deviceTool) && isToolOffered(deviceTool)) {
                 this.onDeviceToolClick(this.getActivity(), deviceTool);
             }
         }
@@ -121,41 +125,80 @@
     @Override
     public void onDeviceToolClick(Context context, String deviceToolId) {
         // Ids are compared as constants first, so a null or unknown id simply opens nothing.
-        if ("wifitools_conf_wifi_tag".equals(deviceToolId)) {
+        if (TOOL_CONF_WIFI.equals(deviceToolId)) {
             startActivity(new Intent(context, ConfWifiMainActivity.class));
-        } else if ("wifitools_send_passwd_tag".equals(deviceToolId)) {
+        } else if (TOOL_SEND_PASSWD.equals(deviceToolId)) {
             startActivity(new Intent(context, SendPasswdActivity.class));
-        } else if ("wifitools_medidor_senyal_tag".equals(deviceToolId)) {
+        } else if (TOOL_MEDIDOR_SENYAL.equals(deviceToolId)) {
             Intent intent = new Intent(context, OneFragmentActivity.class);
             // OneFragmentActivity receives the fragment class to host in the "class" extra; Class
             // is Serializable, so it fits in the Intent.
             intent.putExtra("class", SignalMeterFragment.class);
             startActivity(intent);
-        } else if ("wifitools_medidor_interf_tag".equals(deviceToolId)) {
+        } else if (TOOL_MEDIDOR_INTERF.equals(deviceToolId)) {
             Intent intent = new Intent(context, OneFragmentActivity.class);
             intent.putExtra("class", MedidorInterfFragment1.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Translates a deep link destination into the id of the tool it names.
+     *
+     * @param destination destination carried by the deep link, never null
+     * @return the tool id, or null if this screen does not know the destination
+     */
+    private String deviceToolForDestination(String destination) {
+        switch (destination) {
+            case DEST_CONF_WIFI:
+                return TOOL_CONF_WIFI;
+            case DEST_SIGNAL_METER:
+                return TOOL_MEDIDOR_SENYAL;
+            case DEST_INTERFERENCES:
+                return TOOL_MEDIDOR_INTERF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the list offers a tool. Rows and deep links both depend on this answer.
+     *
+     * @param deviceToolId id of the tool, never null
+     * @return true if the tool has a row in the list
+     */
+    private boolean isToolOffered(String deviceToolId) {
+        switch (deviceToolId) {
+            case TOOL_CONF_WIFI:
+                return AppFeatures.FEATURE_HERRAM_WIFI_CONF_WIFI;
+            case TOOL_MEDIDOR_SENYAL:
+                return AppFeatures.FEATURE_HERRAM_WIFI_MEDIDOR_SENYAL;
+            case TOOL_MEDIDOR_INTERF:
+                // No feature flag: its row is always present.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private List<DeviceTool> getDeviceOptions() {
 
         List<DeviceTool> options = new LinkedList<>();
 
         // Row order follows insertion order, and the first two rows appear only when their feature
         // flag is on.
-        if (AppFeatures.FEATURE_HERRAM_WIFI_CONF_WIFI) {
-            options.add(new DeviceTool("wifitools_conf_wifi_tag",
+        if (isToolOffered(TOOL_CONF_WIFI)) {
+            options.add(new DeviceTool(TOOL_CONF_WIFI,
                     R.drawable.wrench,
                     R.string.activityWifiTools_confWifi));
         }
-        if (AppFeatures.FEATURE_HERRAM_WIFI_MEDIDOR_SENYAL) {
-            options.add(new DeviceTool("wifitools_medidor_senyal_tag",
+        if (isToolOffered(TOOL_MEDIDOR_SENYAL)) {
+            options.add(new DeviceTool(TOOL_MEDIDOR_SENYAL,
                     R.drawable.antenna,
                     R.string.activityWifiTools_medidorSenyal));
         }
         // Added unconditionally, so the "interferences" deep link always has a matching row.
-        options.add(new DeviceTool("wifitools_medidor_interf_tag",
+        options.add(new DeviceTool(TOOL_MEDIDOR_INTERF,
                 R.drawable.equalizer,
                 R.string.activityWifiTools_medidorInterf));
 
